The MainActivity component always offers the same ten ViewModel class names through b(), and a() passes that fixed set on. Nothing lets the code that builds the component leave a ViewModel out, for example when a feature such as buying tokens or onboarding is switched off for a build or a user. Callers should be able to build the component with a set of ViewModel class names to leave out, and those names should then be missing from b() and a(). The existing two-argument construction used by ComponentPair must keep working and keep offering all ten.

Today b() builds an ArrayList of ten fully qualified ViewModel class names, one add call per name, and then picks one of three return shapes. If the list is empty it returns the empty set. If it holds one entry it returns a singleton. Otherwise it returns an unmodifiable HashSet copy. With ten hard-coded adds, only the last branch can ever run, and the javadoc on b() says so. a() calls b() and d() and wraps both in an mf.b_2, so whatever b() yields is what a() hands on. The component's only inputs are the app component and the activity-retained component, and neither one affects this list.

That leaves no way to shape the ViewModel key set per component. A screen whose feature is turned off still has its ViewModel listed. The list is built in code, and the only way to drop a name is to change the hard-coded adds, which then affects every build. The gap belongs to this class's own job of stating which ViewModels it supports.

I want a third constructor argument, a set of class names to leave out. I keep it in a public final field next to appComponent and activityComponent, since those are already public. The existing two-argument constructor delegates with an empty set, so ComponentPair.build, which calls new MainActivityComponent(appComponent, activityComponent), still compiles and still gets all ten names. The new constructor copies the caller's set into an unmodifiable HashSet. That way, later changes to the caller's set cannot change the key set of a component that already exists.

Inside b() the filtering is a single set.removeAll(excludedViewModels) after the last add and before the return. The local list is an ArrayList, and removeAll drops every occurrence of each excluded name. That stays correct even if a name were ever added twice. Because the filter runs before the existing three-way return, the empty and singleton branches can now actually be reached. If all ten names are excluded, b() returns Collections.emptySet(). If all but one are excluded, it returns Collections.singleton of the remaining name. I considered filtering in a() instead, but a() only forwards b(), and other code probably calls b() directly as an override of BaseComponent. Filtering there keeps the two in step.

I am deliberately not touching d() or the ViewModelComponentBuilder. This is an option on the key set that this component advertises, not a way to remove providers. The javadoc on b() will say that an excluded name is only left out of this set. I am also not checking that excluded names appear in the list. A name that b() never adds just has no effect, so a caller can pass one shared "disabled features" set to this component without caring which of its names belong here. That tolerance goes in the constructor's javadoc.

Now some concrete values. Under the current lines, any MainActivityComponent returns a ten-element set from b(). It contains, among others, "com.obtaro.cortex.feature_buy_tokens.presentation.BuyTokensViewModel" and "com.obtaro.cortex.feature_onboarding.presentation.OnboardingViewModel". Under the new lines, a component built with the two-argument constructor returns the same ten names. A component built with a set containing only the BuyTokensViewModel name returns nine names, and a() carries those nine into its mf.b_2. A component built with the exclusion set {"com.example.Unknown"} still returns all ten.

Several comments become false and need fixing. The file header says b() lists the ten ViewModels. It will now say "minus any the caller asked to leave out". The javadoc on b() says that with ten names the last branch runs and that zero or one names would give the other shapes. I rewrite it to explain when each branch runs now that exclusions exist. The comment inside a() says it calls b() and d() again on each call. That is still true, and I add that the exclusions therefore apply to a() as well. The comment in inject() does not change, because injection of logger, tracker and newIntentHandler has nothing to do with the key set.

One edge case is a null exclusion set. The copy in the constructor would throw a NullPointerException. I leave it that way, because the two-argument path never passes null and quietly treating null as "exclude nothing" could hide a wiring mistake. Another edge case is mutation. The field holds an unmodifiable copy, so code that reads excludedViewModels cannot change it, and b() sees the same exclusions on every call. The set that b() returns is unmodifiable, as before.

A test should check four things. The two-argument constructor still gives ten names, identical to the current set. Excluding one known name gives nine, without that name. Excluding nine names gives a singleton containing the tenth, and excluding all ten gives an empty set. An unknown excluded name leaves the result unchanged. It should also check that a().b's set, or whatever mf.b_2 exposes, matches b(), and that changing the set passed to the constructor after construction does not change b()'s result.

@@ -1,6 +1,7 @@
 /*
  * Fills MainActivity's logger, tracker and new-intent handler from AppComponent's providers, and
- * hands out ViewModel support. b() lists the class names of the ten ViewModels, d() gives a
+ * hands out ViewModel support. b() lists the class names of the ten ViewModels, minus any the
+ * caller asked to leave out through the three-argument constructor, d() gives a
  * ViewModelComponentBuilder bound to the same app and activity components, and a() packs both into
  * an mf.b_2. ComponentPair.build creates it.
  */
@@ -23,10 +24,27 @@
 
   public final ActivityRetainedComponent activityComponent;
 
+  /**
+   * Class names of ViewModels that b() leaves out of its key set. Empty unless the three-argument
+   * constructor is used.
+   */
+  public final Set<String> excludedViewModels;
+
   public MainActivityComponent(AppComponent appComponent,
       ActivityRetainedComponent activityComponent) {
+    this(appComponent, activityComponent, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds a component whose ViewModel key set omits the given class names, for example a screen
+   * whose feature is switched off. Names that b() does not list are ignored. The set is copied, so
+   * later changes to it do not reach this component.
+   */
+  public MainActivityComponent(AppComponent appComponent,
+      ActivityRetainedComponent activityComponent, Set<String> excludedViewModels) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.excludedViewModels = Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
   }
 
   @Override
@@ -49,13 +67,16 @@
   @Override
   public final mf.b_2 a() {
     // Calls b() and d() again on each call, so the set and the builder are new objects every time.
+    // The set comes from b(), so excluded ViewModels are left out here as well.
     return new mf.b_2(b(), d());
   }
 
   /**
-   * With ten names the last branch runs and an unmodifiable HashSet copy is returned. A repeated
-   * name would collapse into one entry, and zero or one names would return the empty or singleton
-   * set instead. The names match the keys of ViewModelComponent.a().
+   * Lists the ten ViewModel names and then drops those in excludedViewModels. With none excluded
+   * the last branch runs and an unmodifiable HashSet copy is returned. Excluding all but one name
+   * returns the singleton set, and excluding all ten returns the empty set. A repeated name would
+   * collapse into one entry. The names match the keys of ViewModelComponent.a(); excluding a name
+   * only leaves it out of this set and does not change that map or the builder from d().
    */
   @Override
   public final Set<String> b() {
@@ -71,6 +92,7 @@
     set.add("com.obtaro.cortex.feature_onboarding.presentation.OnboardingViewModel");
     set.add("com.obtaro.cortex.feature_settings.presentation.SettingsViewModel");
     set.add("com.obtaro.cortex.core.presentation.SharedViewModelImpl");
+    set.removeAll(excludedViewModels);
 
     return set.isEmpty() ? Collections.emptySet()
             : set.size() == 1 ? Collections.singleton(set.get(0))
